Stored login type names only map back to a constant when they match exactly, so "facebook" or " FACEBOOK " silently become GALTEREN. Session types cannot be turned back from a name at all. Both lookups should ignore case and surrounding whitespace, with sensible fallbacks.

Today LoginType.toLoginType hands the name straight to LoginType.valueOf and catches any exception to return GALTEREN. valueOf only accepts the exact constant name, so any difference in case or a stray space gives the fallback as if the name were unknown. This is lossy: toLoginType("facebook") and toLoginType(" ANONYMOUS ") both give GALTEREN now, which misreports how the user signed in. SessionType has no lookup from a name at all, even though it already has UNSPECIFIED, which is an obvious fallback. Any code that reads a session type back from text has to repeat the same try/valueOf/catch pattern itself.

I want one lenient matcher that both enums use, rather than copying the try/catch into SessionType and then adding case handling twice. A private generic helper in Constants takes the enum class, the name and a fallback. It returns the fallback for null, and otherwise compares the trimmed name against each constant's name() with equalsIgnoreCase. Nested enums can call the outer class's private static method directly, so no other code needs to know about it. I prefer this to upper-casing the input and calling valueOf. That approach still needs the exception for control flow, and toUpperCase without a locale misbehaves on some device locales. equalsIgnoreCase compares characters and does not depend on the locale.

Exact names keep working as before. Preferences probably stores LoginType.name(), so "FACEBOOK" still gives FACEBOOK, and null or "twitter" still gives GALTEREN. The only visible difference for callers is that near-miss spellings now resolve to their constant instead of the fallback, and that is what is asked. SessionType gains toSessionType. Under it, "lut" gives LUT, " gl " gives GL, and null or "xyz" gives UNSPECIFIED. The SessionType constant list needs a terminating semicolon now that the enum has a body. The comment on toLoginType that describes case-sensitive matching becomes false and has to be rewritten.

A test should pin these cases. For LoginType, exact and mixed-case names should map to their constants, padded names should map once trimmed, and null, empty and unknown names should fall back to GALTEREN. For SessionType, the same inputs should behave the same way, with UNSPECIFIED as the fallback.

@@ -30,15 +30,12 @@
     public enum LoginType {
         GALTEREN, FACEBOOK, ANONYMOUS;
 
-        /** Falls back to GALTEREN for unknown or null names. */
+        /**
+         * Matches names ignoring case and surrounding whitespace, and falls back to GALTEREN for
+         * unknown or null names.
+         */
         public static LoginType toLoginType(String name) {
-            try {
-                // valueOf matches names exactly and case-sensitively, so "facebook" also falls
-                // back to GALTEREN.
-                return LoginType.valueOf(name);
-            } catch (Exception e) {
-                return LoginType.GALTEREN;
-            }
+            return toEnum(LoginType.class, name, GALTEREN);
         }
     };
 
@@ -47,7 +44,29 @@
     };
 
     public enum SessionType {
-        LT, GL, LUT, UNSPECIFIED
+        LT, GL, LUT, UNSPECIFIED;
+
+        /** Matches names the same way as LoginType, falling back to UNSPECIFIED. */
+        public static SessionType toSessionType(String name) {
+            return toEnum(SessionType.class, name, UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns the constant of type whose name equals name ignoring case and surrounding
+     * whitespace, or fallback when name is null or matches none.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
